getSizeBitmap takes a Bitmap.Config argument but never uses it. Whatever a caller passes, the result comes back in whatever pixel format the decoder picked. Callers that ask for a compact format such as RGB_565, to save memory on large cut images, get full-size ARGB bitmaps without any sign that their request was dropped. The requested format should be honoured whenever one is given, even when the decoder itself will not produce it directly. Passing null should keep today's behaviour, and the plain screen-fitting decode should stay exactly as it is.

Today getSizeBitmap(InputStream, int, int, Bitmap.Config) reads and decodes the stream through getBitmapFromBytes and then calls Bitmap.createScaledBitmap to stretch the result to the target width and height. The mConfig parameter goes nowhere. Inside getBitmapFromBytes the options hard-code opt.inPreferredConfig = null, so the decoder always picks the format. For an ordinary photo that is normally ARGB_8888, four bytes per pixel. The signature promises control over the pixel format, but none exists.

The fix has to reach the decode step, because that is where memory is spent. Converting only at the end would still build a full ARGB bitmap first and then a second copy. So getBitmapFromBytes needs a way to receive a preferred config and put it into opt.inPreferredConfig. It is public, and its current one-argument form must stay unchanged. I will keep that form and have it delegate to a new two-argument form that takes the config, passing null. A null inPreferredConfig is exactly what the options hold today, so the one-argument path decodes byte for byte as before. Sampling is unaffected because it depends only on outWidth, outHeight and the stored screen size.

I considered just replacing the null with a fixed RGB_565 in getBitmapFromBytes. That would silently change every existing caller and drop alpha from transparent images, so it is not an option. Passing the config through is the only way that matches the parameter that already exists on getSizeBitmap.

inPreferredConfig is only a hint. The platform decoder may ignore it, for example when the image carries transparency and a format without alpha is requested. A config passed to getSizeBitmap should mean what the caller gets back, so I need a second step after scaling. If a config was given and the scaled bitmap's getConfig() differs from it, I copy the bitmap into that config. If the copy comes back null, because the conversion is not supported, I return the scaled bitmap unchanged rather than fail. That mirrors how the decode path already degrades to whatever the decoder gives. I put this in a small private helper next to getSizeBitmap rather than inline, so the method body still reads as decode, scale, return.

When the copy succeeds, the scaled bitmap that was just created is an intermediate nobody else holds, so I recycle it right away. I ask for a mutable copy. createScaledBitmap normally hands back a bitmap the caller could draw into, and an immutable result would be a quiet difference for anyone who does that. I do not recycle the decoded bitmap from before scaling. That is a separate concern from the pixel format, and I am leaving it as it is.

Take a 4000x3000 JPEG on a 1080x1920 screen, with getSizeBitmap(stream, 1000, 750, Bitmap.Config.RGB_565). Today the ratios are 4 and 2, inSampleSize becomes 4, and the decode is 1000x750 in the decoder's default format, likely ARGB_8888. The scaled result is the same size in that format, about 3 MB. After the change, the decoder is asked for RGB_565, which it can probably honour for a JPEG. The 1000x750 bitmap then takes about 1.5 MB, and getConfig() already matches, so no copy is made. Now take an 800x600 PNG with an alpha channel and the same RGB_565 request to 400x300. Neither ratio is above 1, so no sampling happens. The decoder probably keeps ARGB_8888 because of the alpha. The scaled 400x300 bitmap is then copied into RGB_565, and the ARGB intermediate is recycled. The caller gets the format it asked for, with transparency flattened as RGB_565 implies.

With mConfig null, getSizeBitmap calls the two-argument form with null. That leaves inPreferredConfig as today, and the helper returns the scaled bitmap untouched because the config is null. The result is identical to the present code. The caller that only reads width and height from getInstance is not touched. The public width and height fields, readInputStream and zoomDrawable stay as they are.

The null check on the decoded bitmap stays in front of everything. A failed decode still returns null from getSizeBitmap before any scaling or conversion is attempted. The helper is only reached with a real bitmap, so it does not need to guard against null input.

Comments need mending. The class header says getSizeBitmap stretches the result to an exact size, and it should also mention the requested pixel format. The getSizeBitmap javadoc should say the config is honoured and that null keeps the decoder's choice. The line that set inPreferredConfig to null gets a short comment explaining that the value is now the caller's hint.

A test should pin three things down. First, getSizeBitmap with null returns the same config as getBitmapFromBytes would. Second, with RGB_565 on an opaque JPEG, the result's getConfig() is RGB_565 and the size equals the requested width and height. Third, with RGB_565 on a PNG with transparency, the result is still RGB_565 at the requested size and not the decoder's ARGB_8888. It would also help to check that the one-argument getBitmapFromBytes returns the same dimensions and config for a given stream as before.

@@ -3,7 +3,8 @@
  * given sizes. The single instance is created lazily and, when created, records the default
  * display's pixel width and height in public fields. getBitmapFromBytes reads the whole stream
  * through readInputStream and uses those fields to pick a sample size. getSizeBitmap then
- * stretches that result to an exact size.
+ * stretches that result to an exact size and, when a config is given, returns it in that pixel
+ * format.
  */
 package com.ralbevan.patient.imagecut.dsad;
 
@@ -70,12 +71,23 @@
 	}
 
 	public Bitmap getBitmapFromBytes(InputStream mInputStream) throws Exception {
+		return getBitmapFromBytes(mInputStream, null);
+	}
+
+	/**
+	 * Decodes like getBitmapFromBytes(InputStream) but asks the decoder for the given pixel
+	 * format. A null config leaves the choice to the decoder, as before. The decoder may still
+	 * pick another format, for example for images with transparency.
+	 */
+	public Bitmap getBitmapFromBytes(InputStream mInputStream, Bitmap.Config mConfig)
+			throws Exception {
 		byte[] data = readInputStream(mInputStream);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		opt.inDither = false; // Disable Dithering mode
-		opt.inPreferredConfig = null;
+		// Only a hint: null lets the decoder choose, otherwise the caller's format is preferred.
+		opt.inPreferredConfig = mConfig;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// Reads only the image's size into outWidth and outHeight.
@@ -105,14 +117,33 @@
 
 	/**
 	 * Stretches the decoded image to exactly width x height; null when decoding yields nothing.
+	 * A non-null mConfig is used for decoding and the result is converted to it when the decoder
+	 * chose another format. A null mConfig keeps the decoder's format.
 	 */
 	public Bitmap getSizeBitmap(InputStream mInputStream, int width, int height,
 			Bitmap.Config mConfig) throws Exception {
-		Bitmap bitmap = getBitmapFromBytes(mInputStream);
+		Bitmap bitmap = getBitmapFromBytes(mInputStream, mConfig);
 		if (bitmap == null)
 			return null;
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return convertConfig(scaled, mConfig);
 
+	}
+
+	/**
+	 * Returns the bitmap in the given config, copying it when it has another one. Keeps the
+	 * bitmap as it is when config is null or the copy fails.
+	 */
+	private Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+		if (config == null || bitmap.getConfig() == config) {
+			return bitmap;
+		}
+		Bitmap converted = bitmap.copy(config, true);
+		if (converted == null) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return converted;
 	}
 
 	public Bitmap zoomDrawable(Bitmap pic, int newWidth, int newHeight) {
